The adapter shows a list of strings, one row per entry, but it offers no way for the screen hosting it to learn which row was tapped. The pop-up window that builds it passes a list of reasons, so the user presumably picks one, yet the host cannot react to that choice without reaching into the row layout itself. The adapter should let a caller register a listener and be told the position and text of the tapped row. Screens that never register one should behave exactly as they do today.

Today the adapter inflates one layout per row, and `onBindViewHolder` hands the row position and the whole `money_explain` list to `MPDLuzonHindiThreshHolder.jiaobing_linwang_xiongqu_shuirong`. Nothing else happens on bind. No click listener is set on `holder.itemView`, and the class has no field or method through which a caller could hear about taps. The only public surface besides the `RecyclerView.Adapter` methods is the set of getters and setters for the fixed texts and the boolean, and none of them has anything to do with interaction.

The pop-up window creates this adapter from a list it calls `reasons`. A list of reasons in a pop-up is almost certainly meant to be chosen from. At present the host would have to find the views after layout and attach listeners itself, which breaks as soon as rows are recycled. The adapter is the one place that knows when a row is bound and which entry it shows, so it should own the click wiring.

I am adding a small nested interface with one method that receives the position and the string at that position. The adapter stores a nullable field for it, and a public setter fills or clears that field. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener right away. Rows bound while no listener exists are not touched, and without that refresh they would stay deaf until they were recycled.

In `onBindViewHolder` I attach an anonymous `View.OnClickListener`, matching the file's plain Java style, and only when a listener is registered. If none is set, the method returns right after the holder call and the row view is left exactly as the layout made it. This matters because `setOnClickListener`, even with null, marks a view clickable, and that could change touch feedback on screens that never asked for clicks. The existing caller registers nothing, so it gets the same rows as today.

Inside `onClick` I do not trust the `position` that was passed to bind. I read `holder.getAdapterPosition()` when the tap happens, because the class comment says callers edit the same list and notify the adapter themselves, so positions can shift after binding. I then return without calling out in three cases. The first is when the listener has been cleared since binding: the anonymous class reads the field at click time, so clearing it with null silences already bound rows. The second is when the position is `RecyclerView.NO_POSITION`. The third is when the position is not below `money_explain.size()`, which can happen if the caller shrank the list without notifying yet. The holder parameter becomes `final` so the anonymous class can capture it. That does not change the override's signature.

Take `reasons` as ["A", "B"]. Today, tapping the second row does nothing that the adapter or its host can observe. With a listener registered, the same tap calls `onItemClick(1, "B")`. Now suppose the caller removes "B" from the list without notifying, and the user taps that stale row before a rebind. `getAdapterPosition()` still gives 1, which is not below the size of 1, so the listener is not called, where a naive `get(1)` would have thrown.

I considered a simpler listener that receives only the position. The host already holds the list, so that would work, but passing the string as well saves every caller the lookup and the same bounds worry. A lambda would be shorter, but the file uses no Java 8 constructs, so an anonymous class is the safer match. Besides the new members, I update the class header comment to mention the listener, and I document the new field so its null meaning is clear.

A test should check four things. First, no click listener is attached and `itemView` keeps its clickable state when nothing is registered. Second, a registered listener receives the right position and string after a bind and a `performClick`. Third, clearing the listener with null stops further calls from rows that are already bound. Fourth, a stale position beyond the list size is ignored rather than throwing.

@@ -3,6 +3,7 @@
  * the row position and the full list. The list is kept by reference and cannot be replaced, so the
  * caller must edit that same list and notify the adapter itself. Separate setter methods fill
  * three text fields and one boolean with fixed values, which matching getters read back.
+ * A caller may also register a listener that is told the position and text of a tapped row.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -28,6 +29,11 @@
     private final List<String> money_explain;
     private boolean overdiligentFlag;
     private String sectionText;
+    /**
+     * Told about row taps; null means taps are ignored. Rows get no click listener of their own
+     * until one is registered.
+     */
+    private OnItemClickListener itemClickListener;
 
     public MPDEnravishSacculateAdapter(List<String> money_explain) {
         this.money_explain = money_explain;
@@ -41,8 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((MPDLuzonHindiThreshHolder) holder).jiaobing_linwang_xiongqu_shuirong(position, money_explain);
+        if (itemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (itemClickListener == null || clicked == RecyclerView.NO_POSITION
+                        || clicked >= money_explain.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(clicked, money_explain.get(clicked));
+            }
+        });
     }
 
     @Override
@@ -84,4 +104,18 @@
     public void refresh_evadible_telepsychic_replead() {
         repleadText = "闻见闻。形容知识丰富，记忆力强。";
     }
+
+    /**
+     * Registers the listener told about row taps, or clears it with null. Bound rows are refreshed
+     * so that they pick up the listener straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives the position and text of a tapped row. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 }
